The five large display styles, tracking1 to tracking5, are meant to centre their glyphs within the line height, but none of them says whether the font's own built-in padding is included. That is left to the Compose default. Where the default includes it, the first line gains extra space above and the last line gains a different amount below, so large text sits off centre. These five styles should always lay out without font padding, whatever the default is. Their sizes, weights, line heights and centring must stay as they are, and the smaller styles must not change.

The display styles tracking1 to tracking5 each set a font size, a Bold weight, the shared fonts family, a line height, and a LineHeightStyle with Center alignment and Trim.None. The comment on tracking1 states the intent: any spacing is split evenly above and below the glyphs, and it is kept on the first and last lines too. Nothing in these five TextStyle calls mentions font padding, although font padding also affects the space above the first line and below the last line.

On Android, a font carries two pairs of vertical metrics. Ascent and descent describe the normal line, while top and bottom describe the furthest extent that any glyph may need. When font padding is included, the text layout uses top for the first line and bottom for the last line. LineHeightStyle works on ascent and descent, so it does not cancel that extra space. The two settings are independent, and these styles fix only one of them.

A TextStyle that leaves platformStyle unset takes whatever Compose uses by default. Older Compose releases include font padding by default and newer ones leave it out. The result of these styles therefore depends on the library release and not on the style definition. I still have to check which release the project uses. If its default already excludes the padding, the rendered result stays the same and the styles merely stop depending on that default.

The problem matters most at these sizes, because font padding grows in proportion to the font size. Take a font whose top is 1.05 em, ascent 0.93 em, descent 0.24 em and bottom 0.27 em. These figures are only for illustration, since I have not measured the real family. The padding is then 0.12 em above and 0.03 em below, so it is also uneven. Uneven padding moves the glyphs away from the centre of the text box.

With tracking1 at 120sp, that font has 14.4sp of padding above and 3.6sp below. Under the present lines, with a default that includes font padding, the difference of 10.8sp pushes the glyphs about 5.4sp below the middle. Under the new lines, includeFontPadding is false, so neither amount is applied. The font size and the line height both remain 120sp, and Center still divides the difference between line height and font height equally.

With tracking5 at 32sp, the same font has 3.84sp above and 0.96sp below, which is smaller but still uneven. This style has a 50sp line height, and its comment promises 9sp above and 9sp below. That promise cannot hold when the outer edges come from the font's top and bottom metrics. With the padding excluded, the outer edges follow the line metrics that Center has adjusted, so the 50sp line height also governs a single line of text.

I do not claim that a single line of tracking1 will measure exactly 120sp. When the line height is smaller than the font's natural height, Compose may reserve some room so that glyphs are not clipped. That behaviour is separate from font padding, and I leave it alone. The aim here is to remove the uneven contribution of font padding, not to promise a particular box height.

The fix itself is to pass PlatformTextStyle(includeFontPadding = false) as platformStyle. It has to apply to all five styles, and those five calls already differ only in font size and, for tracking5, in the ratio of line height to font size. Adding the same argument five times would leave five copies of a rule that must always match. I prefer a private function, displayStyle, that holds the weight, the family, the padding setting and the line-height style together.

displayStyle takes a fontSize and a lineHeight, and lineHeight defaults to fontSize. That default matches tracking1 to tracking4, where the two values are equal at 120sp, 100sp, 80sp and 50sp. tracking5 passes 32sp and 50sp explicitly, so the one style with a taller line stands out. Since displayStyle is a function and not a property, it adds nothing to the order in which the object's fields are initialised.

Another option is to change Trim.None to Trim.Both, which also influences the first and last lines. That would be wrong here, because it would discard the space that the comments say should be kept, and tracking5 would lose its space at the top and bottom. Trimming also relies on font padding being excluded, so the same setting would be needed anyway. Changing the line heights to compensate would be worse, because the right correction depends on the font.

I keep the change to the display styles. The smaller styles are reached elsewhere, for example h3Title through DsTypography and h1Title through a composable getter, and those callers should keep getting exactly what they get today. At small sizes the same padding is a small fraction of that: for a 12sp style, the illustrative font would add 1.44sp above and 0.36sp below. Changing the vertical metrics of ordinary text everywhere is a separate decision with a wider effect.

For code that uses the display styles, the property names and the TextStyle type stay the same, so everything still compiles. The visible difference is layout: where the default includes font padding, these texts become shorter and their glyphs move. A screen that compensates with its own offset or reduced padding probably looks slightly wrong afterwards, so it is worth checking places that use these styles. Calling copy on one of them keeps the new setting unless platformStyle is replaced.

The comments need a little care. The explanation of Center and Trim.None now belongs with displayStyle, because that is where both values are set, and it should say why font padding is excluded. The comment on tracking1 keeps only what is particular to it, namely that its line height equals its 120sp font size. The remarks on tracking2 and tracking5 remain correct, since their sizes and line heights do not change.

A test should check that platformStyle on each of the five styles has a paragraph style whose includeFontPadding is false. It should also pin the pairs of font size and line height: 120 and 120, 100 and 100, 80 and 80, 50 and 50, and 32 and 50, all in sp. The Bold weight, the fonts family, and the Center and Trim.None values deserve assertions too, because all five styles now get them from one function. A last assertion that h3Title still has no platformStyle would keep the change confined to the display styles.

@@ -8,23 +8,33 @@
  */
 package com.ixmevel.callevel.ui.compose.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object RKTypography {
     /**
-     * Largest display style: line height equals the 120sp font size, so lines add no leading.
-     * Center alignment with Trim.None splits any spacing evenly above and below the glyphs and
-     * keeps it on the first and last lines too.
+     * Builds the bold display styles tracking1 to tracking5. Center alignment with Trim.None
+     * splits any spacing evenly above and below the glyphs and keeps it on the first and last
+     * lines too.
+     *
+     * Font padding is switched off explicitly: it is uneven and grows with the font size, so at
+     * these sizes it would push the glyphs visibly off centre. The Compose default for it differs
+     * between releases.
      */
-    val tracking1 =
+    private fun displayStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit = fontSize,
+    ): TextStyle =
         TextStyle(
-            fontSize = 120.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = fonts,
-            lineHeight = 120.sp,
+            lineHeight = lineHeight,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
             lineHeightStyle =
                 LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
@@ -33,66 +43,27 @@
         )
 
     /**
+     * Largest display style: line height equals the 120sp font size, so lines add no leading.
+     */
+    val tracking1 = displayStyle(fontSize = 120.sp)
+
+    /**
      * Same shape as tracking1, scaled to 100sp.
      */
-    val tracking2 =
-        TextStyle(
-            fontSize = 100.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            lineHeight = 100.sp,
-            lineHeightStyle =
-                LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
-        )
+    val tracking2 = displayStyle(fontSize = 100.sp)
 
-    val tracking3 =
-        TextStyle(
-            fontSize = 80.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            lineHeight = 80.sp,
-            lineHeightStyle =
-                LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
-        )
+    val tracking3 = displayStyle(fontSize = 80.sp)
 
     /**
      * Same shape again at 50sp; rkTypography maps it to headlineLarge.
      */
-    val tracking4 =
-        TextStyle(
-            fontSize = 50.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            lineHeight = 50.sp,
-            lineHeightStyle =
-                LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
-        )
+    val tracking4 = displayStyle(fontSize = 50.sp)
 
     /**
      * Unlike tracking1 to tracking4, line height exceeds font size: 32sp text on 50sp lines leaves
      * 18sp of space, which Center alignment puts 9sp above and 9sp below.
      */
-    val tracking5 =
-        TextStyle(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            lineHeight = 50.sp,
-            lineHeightStyle =
-                LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
-        )
+    val tracking5 = displayStyle(fontSize = 32.sp, lineHeight = 50.sp)
 
     /**
      * Medium-weight heading; rkTypography maps no Material slot to it, so it is reached only
